Every tap on the retry button of the error view goes straight to the listener, so an impatient user can fire the same failing request many times in a row. Subclasses of the error view should be able to ask for a waiting time in whole seconds after each accepted retry. During the wait the button should be disabled, ignore further clicks and show the seconds left next to its label, then return to normal. Label changes made during the wait must not be lost. Without such a request, everything should behave as it does today.

Today setOnRetryClickListener hands the caller's listener directly to btnRetry. Nothing sits between the tap and the callback, so the number of callbacks equals the number of taps. An error view is exactly where people tap repeatedly, because the first retry often fails for the same reason as the original request. The class offers no means to slow that down, and since btnRetry is private, a subclass has no straightforward way to do it either.

The natural place to ask for a wait is an overridable hook, because this class already lets subclasses adjust the label that way through getDefRetryPrompt. BlankLayout creates the object in its open initErrorLayout with LayoutErrDel(mProperty, this), so a project that wants the wait can return its own subclass there. A value on the Property would also fit the pattern, but that means changing another type, and a hook gives the feature without it. I call it getRetryCooldown, it returns seconds, and its default of 0 means no wait.

The existing hooks that supply defaults are called from the constructor, before subclass fields have their values, and the comment on the init block warns about that. The new hook has no need to share the restriction. I read it at the moment a tap is accepted, so an override can use its own fields and can even return a growing value after repeated failures. The init comment speaks of hooks in general, so it has to be narrowed to the getDef ones, and the remark on getDefRetryPrompt gets the same narrowing.

The countdown goes on the button label, which creates the one real complication. setRetryBtnText currently writes the text directly to btnRetry, and the constructor does the same with the Property value or the default. If the countdown overwrote that text, the normal label would have to be recovered from the view afterwards, and a label set in the middle of the wait would vanish at the next tick. So I keep the normal label in mRetryText and the seconds left in mRetryRemain, and one small function works out what the button shows from those two.

Take a subclass that returns 3, a label of "Retry", and taps at 0, 0.5 and 1 second. With the present lines the listener runs three times and the label stays "Retry". With the new ones it runs once. The button reads "Retry (3s)", then about a second later "Retry (2s)", then "Retry (1s)", and finally "Retry" again, enabled. The wording comes from a second hook, getRetryCooldownText, so a subclass can localise it or choose another layout; if the normal label is null or empty, the default is just "3s".

Now suppose setRetryBtnText("Reload") is called while two seconds remain. The button shows "Reload (2s)" at once, continues with "Reload (1s)", and settles on "Reload". If the remaining count is 0, the same call puts "Reload" on the button immediately, which is what the setter does now. The constructor goes through the same function with a count of 0, so the initial label is unchanged and the countdown hook is not called during construction.

Disabling the button blocks ordinary touches, but performClick on a disabled view still reaches its listener. For that reason the wrapper also checks mRetryRemain and drops the click while it is above zero. The count lives in the object and not in the wrapper, so replacing the listener during a wait does not open a way around it.

I start the wait before calling the caller's listener. The button is then already disabled when the callback runs, and a callback that changes the label gets the countdown version straight away. A null listener keeps its current treatment: it is passed on as null, so a tap on a button without a callback starts no wait. That seems right, since no retry has happened.

For the ticking I use postDelayed on the button itself, once per second, and each step schedules the next with one second less. A CountDownTimer would need an import and an object to hold, while the view can already do this. Only one chain can run at a time, because a new one starts only from an accepted click, and clicks are accepted only when the count is zero. So there is nothing to cancel and no need to keep a Runnable in a field.

The display function deliberately stays out of this. A retry callback probably switches to a loading state, and if the request fails quickly the error view comes back. If showing it reset the count, a fast failure would lift the wait exactly when it is useful. The count therefore goes on while the view is merely hidden. If the button is taken off the window, a step posted in that state waits for it to be attached again, so the wait may last longer but does not get stuck once the view returns.

With the default of 0 the click path does two extra comparisons and one hook call, then runs the listener with the same view argument. A negative value is treated like 0, because the countdown starts only for values above zero. In both cases isEnabled is never touched, so an enabled state defined by the layout survives. Whether the disabled button looks different is up to its style, but the seconds on the label make the wait clear anyway.

Tests should pin the default first: several clicks with no override give the same number of callbacks and an unchanged label. Then, with an override of 3 and the main looper advanced by hand, two clicks, the second through performClick, should give one callback, the labels should follow the sequence above, and a click after the third second should be accepted again. Two more cases are worth having: a label changed during the wait, and a null listener, which must leave the button enabled.

@@ -3,7 +3,9 @@
  * to the parent and fills in the image, message and retry label. Each value comes from the
  * Property first, and from the open default hooks when the Property leaves it null, so subclasses
  * only override those hooks. The setters later change the same child views, and display shows the
- * view after the parent's hideAll or hides it.
+ * view after the parent's hideAll or hides it. A subclass can also ask for a cooldown: each
+ * accepted retry then disables the button and counts down on its label until the next one is
+ * allowed.
  */
 package com.qc.support.widget
 
@@ -33,8 +35,18 @@
     private var btnRetry: AppCompatButton? = null
 
     /**
-     * This runs from the constructor, so overridden hooks are called before any subclass fields
-     * are initialised and must not depend on them.
+     * 重试按钮的正常文案，冷却期间按钮上显示的是倒计时
+     */
+    private var mRetryText: CharSequence? = null
+
+    /**
+     * Seconds left before the next retry is accepted, 0 when no cooldown is running.
+     */
+    private var mRetryRemain: Int = 0
+
+    /**
+     * This runs from the constructor, so overridden getDef hooks are called before any subclass
+     * fields are initialised and must not depend on them.
      */
     init {
         // 初始化视图
@@ -47,10 +59,28 @@
     protected open fun getDefPrompt(ctx: Context): String? = null
 
     /**
-     * Unlike the other hooks, this one has a non-null default taken from a string resource.
+     * Unlike the other getDef hooks, this one has a non-null default taken from a string resource.
      */
     protected open fun getDefRetryPrompt(ctx: Context): String? {
         return ctx.getString(R.string.base_cw_0005)
+    }
+
+    /**
+     * 点击重试后的冷却时间，单位：秒，0或负数表示不需要冷却
+     *
+     * This is read on every accepted click and never from the constructor, so an override may
+     * depend on subclass fields and may return a different value each time.
+     */
+    protected open fun getRetryCooldown(): Int = 0
+
+    /**
+     * 冷却期间重试按钮的文案
+     *
+     * @param retryText the normal label of the button
+     * @param seconds the seconds left, always at least 1
+     */
+    protected open fun getRetryCooldownText(retryText: CharSequence?, seconds: Int): CharSequence {
+        return if (retryText.isNullOrEmpty()) "${seconds}s" else "$retryText (${seconds}s)"
     }
 
     /**
@@ -83,7 +113,8 @@
         tvError?.text = mProperty.mErrorText ?: getDefPrompt(ctx)
 
         // 重试按钮
-        btnRetry?.text = mProperty.mErrorRetryText ?: getDefRetryPrompt(ctx)
+        mRetryText = mProperty.mErrorRetryText ?: getDefRetryPrompt(ctx)
+        updateRetryBtnText()
 
         // 最小高度
         mProperty.mMinHeight?.let { minHeightInt ->
@@ -109,11 +140,22 @@
     }
 
     override fun setOnRetryClickListener(mListener: View.OnClickListener?) {
-        btnRetry?.setOnClickListener(mListener)
+        if (mListener == null) {
+            btnRetry?.setOnClickListener(null)
+            return
+        }
+        btnRetry?.setOnClickListener { v ->
+            // A disabled button still reacts to performClick, so the cooldown is checked here too.
+            if (mRetryRemain <= 0) {
+                startRetryCooldown()
+                mListener.onClick(v)
+            }
+        }
     }
 
     override fun setRetryBtnText(mText: String) {
-        btnRetry?.text = mText
+        mRetryText = mText
+        updateRetryBtnText()
     }
 
     override fun setErrorText(mText: String) {
@@ -132,4 +174,31 @@
             mView?.visibility = View.GONE
         }
     }
+
+    /**
+     * 开始冷却，没有设置冷却时间则不处理
+     */
+    private fun startRetryCooldown() {
+        val cooldown = getRetryCooldown()
+        if (cooldown > 0) {
+            countDownRetry(cooldown)
+        }
+    }
+
+    /**
+     * Goes on while the view is hidden, so showing the error again does not cut the wait short.
+     */
+    private fun countDownRetry(seconds: Int) {
+        mRetryRemain = seconds
+        updateRetryBtnText()
+        btnRetry?.isEnabled = seconds <= 0
+        if (seconds > 0) {
+            btnRetry?.postDelayed({ countDownRetry(seconds - 1) }, 1000L)
+        }
+    }
+
+    private fun updateRetryBtnText() {
+        val remain = mRetryRemain
+        btnRetry?.text = if (remain > 0) getRetryCooldownText(mRetryText, remain) else mRetryText
+    }
 }
